Different shutter speeds can read the same in pro mode. 1/10 s and 1/8 s both show as 0.1, 1/6 s and 1/4 s both show as 0.2, and a stop lying right beside the camera's own limit can repeat that limit's text. Speeds up to 1/4 s should read as fractions, and no stop should duplicate a limit's label, so that users can tell which exposure they are choosing.

formatShutterSpeed switches from a reciprocal to a decimal at 100,000,000 ns, and the decimal form keeps a single digit. That is too coarse just above the switch. 100,000,000 ns and 125,000,000 ns both come out as "0.1" plus the seconds abbreviation, and 166,666,672 ns and 250,000,000 ns both come out as "0.2", because the formatter rounds the exact tie at 0.25 to the even digit. These are plainly different exposures, and the pro-mode screen puts this text on its shutter tab, so the user cannot tell them apart.

The simplest cure is to carry the reciprocal form further, up to and including 250,000,000 ns. The four durations above then read " 1/10", " 1/8", " 1/6" and " 1/4". I don't want to extend it to a full second, because a whole-number denominator becomes misleading there: 400,000,000 ns would read as 1/2 and 700,000,000 ns as 1/1. Past a quarter second the decimal stays, so 300,000,000 ns still gives "0.3" and 1,500,000,000 ns still gives "1.5". Adding a second decimal place would also separate the values, but it would change the longer times that already read well and would leave 1/8 s as a rounded decimal.

The second source of repeats is addIfInRange. Its bounds are exclusive, which only catches a candidate exactly equal to a limit. Camera limits are probably not always round figures. With a minimum of 100,000 ns and a maximum of 66,700,000 ns, a candidate of 66,666,672 ns passes the check today, yet both it and the maximum read " 1/15". Comparing the displayed figures as well as the numbers leaves that candidate out, and the limit keeps the label. A fixed nanosecond tolerance would be awkward, since the gap that matters at a few hundred microseconds is nothing like the one at two seconds. What counts is whether the text differs, so the text is what I compare.

To do that without fetching the unit string for every candidate, I separate the numeric part of the label from the seconds abbreviation. formatShutterSpeed keeps its signature and still appends the unit, and the leading space stays on the fractional form. The numeric comparison comes first, so candidates outside the range are rejected before any formatting. A minimum of zero is harmless: the division is in floating point and the cast saturates instead of throwing. One consequence I accept is that a maximum of 520,000,000 ns displaces a 500,000,000 ns candidate, since both read "0.5".

Tests should pin the four labels between 1/10 s and 1/4 s, and a value just over 250,000,000 ns that goes back to the decimal form. For addIfInRange they should check that 66,666,672 ns is skipped under a 66,700,000 ns maximum, that it is still added when the maximum is 100,000,000 ns, and that candidates equal to either bound stay out.

@@ -50,19 +50,23 @@
     }
 
     public static String formatShutterSpeed(long duration) {
-        // duration is in nanoseconds and value is the same time in seconds. Below 0.1 s the speed
-        // shows as a rounded reciprocal with a leading space, e.g. 4,000,000 ns gives 0.004 s and
-        // " 1/250". Longer times use one decimal, e.g. 1,500,000,000 ns gives "1.5". Both forms
-        // get the seconds abbreviation.
+        // Both the fractional and the decimal form get the seconds abbreviation.
+        //noinspection StringConcatenationInMethod
+        return formatShutterValue(duration) + App.appContext.getResources().getString(R.string.seconds_abbreviation);
+    }
+
+    /**
+     * The shutter label without its unit. Up to and including 1/4 s it is a rounded reciprocal with
+     * a leading space, e.g. 4,000,000 ns gives " 1/250"; one decimal could not tell 1/10 s from
+     * 1/8 s. Longer times use one decimal, e.g. 1,500,000,000 ns gives "1.5".
+     */
+    private static String formatShutterValue(long duration) {
+        // duration is in nanoseconds and value is the same time in seconds.
         double value = duration * 1.0f / 1000_000_000L;
         //noinspection StringConcatenationInMethod
-        String res = duration < 100_000_000L
-                ? new StringBuilder(" 1/")
-                    .append((int) (1.0 / value + 0.5))
-                    .append(App.appContext.getResources().getString(R.string.seconds_abbreviation))
-                    .toString()
-                : ONE_DECIMAL_FORMAT.format(value) + App.appContext.getResources().getString(R.string.seconds_abbreviation);
-        return res;
+        return duration <= 250_000_000L
+                ? " 1/" + (int) (1.0 / value + 0.5)
+                : ONE_DECIMAL_FORMAT.format(value);
     }
 
     public static String formatFocusDistance(float diopters) {
@@ -223,7 +227,11 @@
     public final void addIfInRange(List<Long> list, long minimum, long maximum, long value) {
         // The bounds are exclusive, so a candidate equal to a limit is not added twice next to the
         // explicit end entries.
-        if (value > minimum && value < maximum) {
+        // A candidate just inside a limit can still read the same as that limit on the dial; the
+        // limit keeps the label and the candidate is left out.
+        if (value > minimum && value < maximum
+                && !formatShutterValue(value).equals(formatShutterValue(minimum))
+                && !formatShutterValue(value).equals(formatShutterValue(maximum))) {
             list.add(value);
         }
     }
